The recipient field on the message reply screen never suggests mobile numbers. The class already has a suggestion request and an adapter for it, but nothing starts the request while the user types, and the view it would fill is never assigned. Users must type the full number from memory. Wanted: after a few digits and a short pause, matching numbers appear under the recipient field. The list should hold no duplicates and not the user's own number, since sending to oneself is refused anyway. Failed lookups should stay quiet, and picking a number should move on to the message text.

Today the recipient field is an AutoCompleteTextView with a TextWatcher whose onTextChanged only does `String newText = s.toString(); newText.length();`. That computes a length and throws it away. The inner class getJson calls ApiHelper.GetUserMoibleList and builds an ArrayAdapter from the array at index 1 of the response. Nothing in the class ever calls `new getJson().execute(...)`, so the suggestion path is dead code.

Even if it did run, onPostExecute calls `autoComplete.setAdapter(aAdapter)`. The public field autoComplete is never assigned in initView, so it is still null at that point. The catch block would turn the NullPointerException into a toast of the exception text. For a user who types "138", the screen today shows nothing at all. If the task were wired up as it stands, the user would get a toast with the exception name on every keystroke. The feature is half built, and the missing half is exactly what makes it useful.

My plan is to connect the pieces this class already has rather than add a new widget. In initView I set autoComplete to the recipient field itself, and I set its threshold to the same minimum length I use for querying. The TextWatcher then passes the trimmed text to a scheduling method.

Firing a network request on every keystroke would be wasteful and would race with itself. So the scheduling method first cancels whatever is pending: a delayed Runnable on a Handler, and any getJson still running. Then it decides whether a new lookup is worth making. It makes none when the text is shorter than SUGGEST_MIN_LENGTH (3), and none when Utils.isMobile already accepts the text, because a complete number needs no completion. It also makes none when the text equals the key whose results are already in the adapter. When a lookup is warranted, it posts a Runnable that starts a fresh getJson after SUGGEST_DELAY_MS (400 ms). While the user keeps typing, only the pause at the end triggers a request.

I considered an alternative the code itself suggests. The field could be given an adapter whose Filter performs the remote lookup in performFiltering. That would mean throwing away getJson and its onPostExecute. It would also hand the cancel-and-retry logic to the framework's filtering thread, where the existing ApiHelper call's exceptions are harder to handle. Keeping getJson and putting a small debounce in front of it reuses what exists and keeps the AsyncTask style that SendMessageTask already uses.

Stale results are the main hazard. Every keystroke cancels the running task with cancel(true), and AsyncTask does not call onPostExecute for a cancelled task. That alone covers most cases. As a second guard, onPostExecute returns early when the finishing task is no longer the one stored in suggestTask, and also when the activity is finishing. The key a task queried is recorded in a field inside doInBackground. The task then stores that key as lastSuggestKey only once its results are actually installed. I deliberately do not set lastSuggestKey when the request starts. Take this sequence: the request for "138" is in flight, the user types "1381", then deletes back to "138". Recording the key early would wrongly suppress the second lookup for "138", even though its results never arrived.

The response handling also changes. The present code calls `result.getJSONArray(1)` twice per element and assumes index 1 exists. A response with a single element throws JSONException, and the user sees it as a toast. The new code checks `result.length() > 1`, reads the candidate array once, and leaves the current suggestions untouched when that slot is missing. It skips empty strings and repeated numbers. It also skips the user's own number as returned by Utils.get_usermobile, because userSendMessage rejects that recipient with "给自己发就没啥意思了吧". Offering it would only lead the user into that message. For example, a response whose second element is ["13800000001", "13800000001", <own number>] gives a suggest array of just {"13800000001"}. Previously, even if the code had run, it would have listed all three entries.

Exceptions in onPostExecute are now printed with printStackTrace, the way the rest of the file treats failures it does not surface. They are no longer toasted. A suggestion lookup runs in the background while someone types, and an exception string popping up over the keyboard is worse than no suggestions. The send path still toasts the server's msg exactly as before. The catch in getJson.doInBackground is also left as it is.

There are two programmatic text changes to think about. The first is the prefill from the acceptusername extra. User_MessageDetailActivity passes tv_postusername's text, which is normally a complete number. Because setText fires the watcher synchronously, I wrap it in a suppressSuggest flag so opening the screen does not start a lookup. The second is the clearing of both fields after a status of "1". Empty text goes through scheduleSuggest, which cancels anything pending and then stops at the length check, so nothing new starts.

Picking an entry from the dropdown also calls setText on the field. The new full number is normally accepted by Utils.isMobile, so no further lookup starts. I add an item click listener that moves focus to edit_postcontent, because after choosing a recipient the next thing the user does is write the message.

When results do arrive, a new ArrayAdapter is built as before and set on autoComplete. The dropdown is then shown explicitly if the list is not empty and the field still has focus. setAdapter alone does not open the popup when the text did not change after the adapter arrived. After that, the ArrayAdapter's own prefix filter narrows the list as the user keeps typing. The adapter still gets getApplicationContext() and R.layout.item_suggest, as before.

The activity can close while a delayed Runnable or a task is outstanding. So I override onDestroy to call the same cancel method before super.onDestroy. That removes the callback from the Handler and cancels the AsyncTask, so neither touches views of a destroyed activity.

What callers rely on stays put. PARAMS_ACCEPTUSERNAME, getIntentValue, userSendMessage's checks and their order, SendMessageTask, the public fields autoComplete and aAdapter, and the private field suggest keep their names and meaning. getJson keeps its default constructor. The new imports are Handler, AdapterView and ArrayList, all from the platform or standard library. The header comment needs a word on how getJson is now triggered, and the comment inside onPostExecute about missing index 1 being toasted becomes false, so I rewrite it.

A test should pin down several things. Typing two digits starts no request, and typing three and pausing starts exactly one. Typing several digits quickly results in a single request for the final text. A response without index 1 leaves suggest unchanged and shows no toast. Duplicate entries and the user's own number are dropped from suggest. The prefilled number from the intent extra does not start a lookup. Finishing the activity with a lookup pending leads to no adapter being set afterwards.

@@ -2,18 +2,22 @@
  * Composes a message to a recipient identified by mobile number, optionally prefilled from the
  * acceptusername intent extra. The send button runs userSendMessage, which checks the inputs in
  * order and only when all checks pass posts them through SendMessageTask to
- * ApiHelper.UserMessageReply; a success status clears both fields. getJson fetches mobile-number
- * suggestions through ApiHelper.GetUserMoibleList and installs them as an adapter on autoComplete.
+ * ApiHelper.UserMessageReply; a success status clears both fields. Typing into the recipient field
+ * schedules getJson after a short pause; it fetches mobile-number suggestions through
+ * ApiHelper.GetUserMoibleList and installs them as an adapter on autoComplete, which is the
+ * recipient field itself.
  */
 package com.sellatec.usersapp.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import com.sellatec.usersapp.common.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,25 @@
 	 * Suggestion strings rebuilt by getJson from each response; starts empty.
 	 */
 	private String[] suggest = {};
+	/**
+	 * Minimum number of characters in the recipient field before suggestions are requested.
+	 */
+	private static final int SUGGEST_MIN_LENGTH = 3;
+	/**
+	 * Pause after the last keystroke before a suggestion request is started.
+	 */
+	private static final long SUGGEST_DELAY_MS = 400;
+	private final Handler suggestHandler = new Handler();
+	private Runnable pendingSuggest;
+	private getJson suggestTask;
+	/**
+	 * Key whose suggestions are currently installed in the adapter.
+	 */
+	private String lastSuggestKey = "";
+	/**
+	 * Set while the recipient text is changed by code rather than by typing.
+	 */
+	private boolean suppressSuggest = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -61,13 +85,15 @@
 		mTitleTv.setText(getResources()
 				.getString(R.string.title_usermessage));
 		edit_acceptusername = (AutoCompleteTextView) findViewById(R.id.edit_acceptusername);
+		// The recipient field is the view that shows the suggestions fetched by getJson.
+		autoComplete = edit_acceptusername;
+		autoComplete.setThreshold(SUGGEST_MIN_LENGTH);
 		edit_acceptusername.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String newText = s.toString();
-				newText.length();
+				scheduleSuggest(s.toString().trim());
 			}
 
 			@Override
@@ -85,9 +111,22 @@
 		edit_postcontent = (EditText) findViewById(R.id.edit_postcontent);
 		layout_btnsend = (LinearLayout) findViewById(R.id.layout_btnsend);
 
-		// Prefills the recipient only when Utils.isNull returns false for the extra.
+		// Picking a suggested number moves straight on to the message text.
+		autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				edit_postcontent.requestFocus();
+			}
+		});
+
+		// Prefills the recipient only when Utils.isNull returns false for the extra; the prefill
+		// does not start a suggestion request.
 		if (!Utils.isNull(getAcceptUserName)) {
+			suppressSuggest = true;
 			edit_acceptusername.setText(getAcceptUserName);
+			suppressSuggest = false;
 		}
 
 		layout_btnsend.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +187,46 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending or running suggestion request and, when the text is long enough, not yet
+	 * a complete mobile number and not the key already shown, starts a new one after
+	 * SUGGEST_DELAY_MS.
+	 */
+	private void scheduleSuggest(final String newText) {
+		cancelSuggest();
+		if (suppressSuggest || newText.length() < SUGGEST_MIN_LENGTH
+				|| Utils.isMobile(newText) || newText.equals(lastSuggestKey)) {
+			return;
+		}
+		pendingSuggest = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSuggest = null;
+				suggestTask = new getJson();
+				suggestTask.execute(new String[] { newText });
+			}
+		};
+		suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+	}
+
+	private void cancelSuggest() {
+		if (pendingSuggest != null) {
+			suggestHandler.removeCallbacks(pendingSuggest);
+			pendingSuggest = null;
+		}
+		if (suggestTask != null) {
+			suggestTask.cancel(true);
+			suggestTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSuggest();
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	class SendMessageTask extends AsyncTask<String, String, JSONObject> {
 
@@ -206,9 +285,15 @@
 
 	class getJson extends AsyncTask<String, String, JSONArray> {
 
+		/**
+		 * The text this task queried; stored as lastSuggestKey once its results are installed.
+		 */
+		private String queryKey = "";
+
 		protected JSONArray doInBackground(String... key) {
 			JSONArray result = null;
 			String newText = key[0];
+			queryKey = newText;
 			try {
 				// Any exception leaves result null, and onPostExecute then skips the update.
 				result = ApiHelper.GetUserMoibleList(getApplicationContext(),
@@ -222,24 +307,46 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			// A task superseded by newer typing, or finishing after the screen closed, is ignored.
+			if (suggestTask != this) {
+				return;
+			}
+			suggestTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			try {
-				if (result != null) {
-					// Suggestions come from the array at index 1 of the response; its strings are
-					// copied into suggest and wrapped in a new ArrayAdapter for autoComplete.
-					suggest = new String[result.getJSONArray(1).length()];
-					for (int i = 0; i < result.getJSONArray(1).length(); i++) {
-						suggest[i] = result.getJSONArray(1).getString(i); // 添加候选词
+				if (result != null && result.length() > 1) {
+					// Suggestions come from the array at index 1 of the response; empty entries,
+					// repeats and the user's own number are skipped, and the rest are wrapped in a
+					// new ArrayAdapter for autoComplete. A response without index 1 leaves the
+					// current suggestions as they are.
+					JSONArray candidates = result.getJSONArray(1);
+					String ownMobile = Utils.get_usermobile(getApplicationContext());
+					ArrayList<String> list = new ArrayList<String>();
+					for (int i = 0; i < candidates.length(); i++) {
+						String candidate = candidates.getString(i); // 添加候选词
+						if (TextUtils.isEmpty(candidate)
+								|| candidate.equals(ownMobile)
+								|| list.contains(candidate)) {
+							continue;
+						}
+						list.add(candidate);
 					}
+					suggest = list.toArray(new String[list.size()]);
+					lastSuggestKey = queryKey;
 					aAdapter = new ArrayAdapter<String>(getApplicationContext(),
 							R.layout.item_suggest, suggest);
 					autoComplete.setAdapter(aAdapter);
 					aAdapter.notifyDataSetChanged();
+					if (suggest.length > 0 && autoComplete.hasFocus()) {
+						autoComplete.showDropDown();
+					}
 				}
 
 			} catch (Exception e) {
-				// Any failure, including a response without an index 1, is reported as the
-				// exception text in a toast.
-				toast(e.toString());
+				// Suggestions are optional while typing, so failures are only printed.
+				e.printStackTrace();
 
 			}
 
